The top-up service reads its default URL from ApiConfig once, when the class loads. If the base URL changes afterwards, top-up requests keep going to the old server unless someone remembers to call setEndpoint again.

Make the default follow the current base URL whenever a connection or the endpoint is fetched, without rebuilding the service. A different URL given to setEndpoint must stay in force across base URL changes. Giving it the current default should mean following from then on, not freezing that value. A URL set directly on the returned endpoint object need only last until the base URL next changes.

The default URL lives in DEFAULT_BASE_URL, a static final built from ApiConfig.getBaseUrl() plus "eServiceWS". Its own comment admits the weakness: it is read once at class load, a later base URL does not show, and callers that need the current value have to pass it to setEndpoint. So the class has a default that can be wrong, and puts the burden of correcting it on everyone who uses it.

TopUpServiceManager does carry that burden: it calls setEndpoint with ApiConfig.getBaseUrl() + "eServiceWS", the same expression the constant uses. That only helps at the moment it runs. If it probably runs once, when the manager is set up, a base URL that changes later is missed again. The manager also calls getConnection(networkInterface) for each request, so fetching a connection is the natural moment to check whether the default has moved.

The cleanest shape would be an endpoint that works out its URL every time it is asked. That would mean subclassing or replacing DynamicEndpoint, whose internals I would have to check first, and getEndpoint promises that type to its callers. Rebuilding the service when the URL changes is the other candidate, but the class deliberately changes the URL on one endpoint object instead, and a rebuild could throw away an interface that was handed to getConnection to replace the cached service. Calling setUrl on the existing endpoint keeps both properties, so I stay with it.

The constant therefore shrinks to the path, SERVICE_PATH, and a small getDefaultUrl joins it to whatever ApiConfig returns at that moment. createEndpoint uses this and remembers the result in followedUrl. A private refreshEndpoint compares the current default with followedUrl and calls setUrl only when they differ. getEndpoint runs it before returning, and the getConnection without arguments runs it before looking at the cached service. Nothing is read from ApiConfig at class load any more, so a base URL set between class load and first use is also picked up.

The delicate part is setEndpoint. If every refresh simply wrote the default, a caller who chose another server would lose that choice on the next connection. So the class has to know whether the URL in force is a choice or the default, and endpointPinned records that. The obvious rule, that any call to setEndpoint pins, would defeat the purpose: the manager passes exactly the default, and that would freeze it for good. Instead, setEndpoint compares its argument with the current default and pins only when they differ. Passing the default lifts an earlier pin, so there is a way back without another public method.

Take a base URL of "alpha/" at class load. Today the endpoint is created with "alpha/eServiceWS". When the base URL becomes "beta/", getConnection returns the cached service and the endpoint still holds "alpha/eServiceWS", also if the manager had passed that same string to setEndpoint earlier. With the new code, that setEndpoint call leaves endpointPinned false and followedUrl at "alpha/eServiceWS". The next getConnection() computes "beta/eServiceWS", sees the difference, and sets it on the same endpoint object.

Now take setEndpoint("gamma/eServiceWS") while the base URL is "alpha/". Today the endpoint takes that URL and keeps it, and the new code does the same: the argument differs from "alpha/eServiceWS", endpointPinned becomes true, and refreshEndpoint returns early even after the base URL moves to "beta/". Calling setEndpoint("beta/eServiceWS") at that point clears the pin and following resumes. A null argument is not equal to the default either, so it pins and reaches setUrl exactly as it does now.

Two smaller cases need care. refreshEndpoint does nothing while endpoint is null, because createEndpoint reads the current default itself; this also means that asking for a connection when a replacement service is already cached does not create an endpoint for no reason. And somebody may call setUrl directly on the object that getEndpoint returns. Because I write only when the default has actually changed, such a URL survives repeated fetches, but it is overwritten at the next base URL change. That is a difference from today, and setEndpoint is the way to make a choice last.

There is a limit to accept: code that holds on to a service object without fetching it again does not trigger the check, so it moves only when someone next calls getConnection() or getEndpoint. The manager fetches per call, so it benefits, provided the overload it uses goes through getConnection() when its argument is null, which is probably so and worth confirming. The fields are as unsynchronised as the lazy creation around them, and I do not change that here.

Tests should pin down that a changed base URL reaches the same endpoint instance through both getEndpoint and getConnection(), that setEndpoint with the current default still follows a later change, that a different URL survives one, and that passing the default afterwards lifts the pin. The class comment has to describe the new rule too, since it currently presents setEndpoint as the only thing that moves the URL.

@@ -2,9 +2,11 @@
  * Holds one shared Retrofit service for the top-up calls, built lazily from a changeable endpoint,
  * a header-adding interceptor and the shared HTTP client. getConnection builds the service on
  * first use from getEndpoint and getInterceptor, each of which is also created on first use, and
- * later calls reuse it. setEndpoint changes the URL of that same endpoint object instead of
- * rebuilding the service. A non-null interface passed to getConnection replaces the cached service
- * for all later calls.
+ * later calls reuse it. The endpoint follows the base URL in ApiConfig: fetching the connection or
+ * the endpoint moves it to the current value. setEndpoint pins a different URL, which then stays
+ * until setEndpoint is called again. Either way the URL changes on that same endpoint object
+ * instead of rebuilding the service. A non-null interface passed to getConnection replaces the
+ * cached service for all later calls.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.postpaid;
 
@@ -22,15 +24,19 @@
 
 public class TopUpNetworkService {
 
-    /**
-     * Read once when the class loads, so a base URL that changes later does not show here; callers
-     * that need the current value pass it to setEndpoint.
-     */
-    private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "eServiceWS";
+    /** Path of the web service, appended to the current base URL. */
+    private static final String SERVICE_PATH = "eServiceWS";
 
     public static TopUpNetworkService networkService;
 
     private DynamicEndpoint endpoint;
+
+    /** Default URL as last seen; compared with the current one to notice a changed base URL. */
+    private String followedUrl;
+
+    /** True while setEndpoint has chosen a URL other than the default, which must be kept. */
+    private boolean endpointPinned;
+
     private RequestInterceptor interceptor;
     private TopUpNetworkInterface service;
 
@@ -41,14 +47,42 @@
         return networkService;
     }
 
-    private void createEndpoint() {
-        endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+    private static String getDefaultUrl() {
+        return ApiConfig.getBaseUrl() + SERVICE_PATH;
     }
 
+    private void createEndpoint() {
+        followedUrl = getDefaultUrl();
+        endpoint = new DynamicEndpoint(followedUrl);
+    }
+
+    /**
+     * Moves the endpoint to the current default URL if that has changed since it was last seen.
+     * Does nothing while another URL is pinned, or before the endpoint exists, as createEndpoint
+     * reads the current value itself.
+     */
+    private void refreshEndpoint() {
+        if (endpoint == null || endpointPinned) {
+            return;
+        }
+        String defaultUrl = getDefaultUrl();
+        if (!defaultUrl.equals(followedUrl)) {
+            followedUrl = defaultUrl;
+            endpoint.setUrl(defaultUrl);
+        }
+    }
+
+    /**
+     * Points the shared endpoint at the given URL. A URL other than the current default is pinned
+     * and outlives later changes of the base URL. Passing the current default lifts the pin, so
+     * that the endpoint follows the base URL again.
+     */
     public void setEndpoint(String endpointUrl) {
         if (endpoint == null) {
             createEndpoint();
         }
+        followedUrl = getDefaultUrl();
+        endpointPinned = !followedUrl.equals(endpointUrl);
         endpoint.setUrl(endpointUrl);
     }
 
@@ -56,10 +90,14 @@
         if (endpoint == null) {
             createEndpoint();
         }
+        refreshEndpoint();
         return endpoint;
     }
 
     public TopUpNetworkInterface getConnection() {
+        // The cached service keeps its endpoint object, so a changed base URL has to be applied
+        // to that object before the service is used again.
+        refreshEndpoint();
         if (service == null) {
             service = getServiceInstance();
         }
